The paged list in each tab can show the wrong entries when requests overlap. If a tab event or refresh reloads page 1 while a load-more is still in flight, the older result is treated as page 1: it can replace the list, or even empty it when it was the final, empty page. Once the end of the data has been reached, load-more also stays off after a later tab reload, because that state is never cleared. Results should always be applied as the page they were asked for, and a fresh first page should allow load-more again.

Today the fragment keeps a single counter, `page`, and every result is read against whatever value that counter holds when the result arrives. `onLoadMore` increments `page` before calling `getData`. `onRefresh`, the tab-0 start in `initView` and a matching `ONEFEvent` each set it back to 1 before calling `getData`. `OneSuccess` then branches on `page==1` to decide between replacing and appending, and `onError` decrements `page` when it is above 1. All of this only holds if a result always belongs to the request that was sent last. Nothing enforces that, and the event path in particular can start a page-1 request at any moment, whatever the refresh layout is doing.

Take a concrete case. Page 2 is loaded and a load-more sends page 3, so `page` is 3. Before that answer arrives, an `ONEFEvent` with this tab's index comes in, sets `page` to 1 and sends page 1. Now the page-3 answer arrives. `OneSuccess` sees `page==1`, clears the video map and `readingList`, and puts the page-3 entries in place as if they were the first page. If page 3 happened to be empty, the list is left empty, because the page-1 branch clears even for an empty result. If the page-1 answer overtakes the page-3 one, the list ends up showing page-3 entries as its first page. A failed page-3 request in the same situation goes unnoticed, since `page` is already 1 and `onError` does not roll it back.

The second gap is the end-of-data state. An empty later page calls `finishLoadMoreWithNoMoreData`, and `page` keeps its incremented value. Nothing in this class ever clears that state. After a tab reload from page 1 the list starts over, but the layout still refuses load-more. Every later page of a category that has once reached its end stays out of reach.

I see two ways to make results match their requests. One is to tag each request and ignore answers whose tag is stale. The callbacks of `IOneViewer` carry no such tag, though, and that interface belongs to the presenter side, which I should not reshape for this. The other is to allow only one request in flight. Then every `OneSuccess` or `onError` belongs to that request, and the fragment only has to remember which page it asked for. The refresh layout already keeps refresh and load-more from running together, so the only real overlap is an event-driven reload. I take the second way.

The core is a private `requestPage(int target)`. It refuses to start a second request while `requesting` is true. Otherwise it records `requestedPage`, shows the loading indicator and calls `ToDayList` with the target page. A page-1 reload that arrives while a later page is in flight is not thrown away. It sets `reloadPending`, and when the in-flight request comes back, success or failure, its result is dropped and page 1 is sent instead. A reload that arrives while page 1 is already in flight needs nothing extra, because that answer is as fresh as the one being asked for, and its result finishes the refresh indicator as usual.

With one request at a time, `page` can take a simpler meaning: the last page whose result was applied to `readingList`. Load-more asks for `page+1`, and `page` moves only when that page arrives with entries. The rollback in `onError` is then unnecessary, because a failed request never moved `page`. For the example above, a failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, the same outcome the old decrement aimed for. A page-1 success sets `page` to 1.

For the end of the data I keep a `noMoreData` flag beside the layout state. An empty later page sets it and calls `finishLoadMoreWithNoMoreData` as before, but `page` now stays at the last page that had entries instead of the empty one. A successful page-1 result clears the flag and calls `setNoMoreData(false)` on the layout, so a reload from any path re-enables load-more. `onLoadMore` checks the flag and answers with `finishLoadMoreWithNoMoreData` without sending anything. If a request is in flight it just calls `finishLoadMore`, because the pending result decides what the next page is. `initView` applies the flag to the layout, so a recreated view shows the state its list already reached. The list itself survives recreation through `readingList`.

The indicators need care. When a stale load-more result is dropped in favour of a pending reload, only the load-more indicator is finished. The refresh indicator, if a pull started the reload, is finished by the reload's own result. Otherwise both are finished as before. A null result still only stops the indicators and now leaves `page` alone too, which matches the list being unchanged. The error toast is skipped when the failed request had already been superseded, since the user asked for the reload and not that page.

The public `getData` now means "reload from page 1". Every place that called it set `page` to 1 first, except load-more, which now goes through `requestPage` directly. So the call sites in `initView`, `onRefresh` and `onEvent` simply drop their `page = 1` lines. Any outside caller would notice that `getData` no longer re-requests whatever page the counter held. That counter was private state, so such a call can hardly have been relied on. `newInstance`, `setmOneFragment` and the event subscription stay exactly as they are.

Edge cases I am keeping in view: a reload during a load-more that fails still sends the reload; a reload during a page-1 load sends nothing twice; a pending reload is sent whether the dropped request succeeds or fails. An event for another tab still only pauses the videos and does not reload. The video map is still cleared only when a page-1 result is applied, so positions never point at a list that has not been replaced yet. Also, `showLoading` and `hideLoading` now pair exactly once per request, where overlapping requests used to stack two `showLoading` calls against whichever answer came first.

With the same example under the new lines: page 2 is loaded and page 3 is in flight with `requestedPage` 3. The event for this tab calls `getData`, which finds `requesting` true and `requestedPage` not 1, so it sets `reloadPending`. The page-3 answer arrives, empty or not. It finishes load-more, is dropped, and page 1 is sent. When that answer arrives, `readingList` holds exactly the page-1 entries, `page` is 1, `noMoreData` is false and the layout allows load-more again. Under the old lines the same sequence could leave an empty list or page-3 entries shown first.

A test should drive the fragment as `IOneViewer` with a presenter that holds its callbacks. It should check that a reload during a load-more sends exactly one more request, for page "1". It should check that the dropped result never touches `readingList`, and that the list afterwards equals the page-1 data. A second case should return an empty page 2, then reload successfully, and verify that the next load-more asks for page "2" and reaches the presenter at all. A third should fail a load-more and check that the following load-more asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * One tab of a paged entry list for the category Cate_id. It shows entries through ListAdapter,
  * requests pages from OnePrester, and gets the results back through OneSuccess or onError. Refresh
- * and a matching tab event restart at page 1, while load-more advances the page. A page-1 result
- * replaces the list; a later non-empty page is appended, and an empty one ends load-more. An
+ * and a matching tab event restart at page 1, while load-more asks for the page after the last one
+ * loaded. Only one request is in flight at a time, and each result is applied as the page it asked
+ * for. A reload asked for during a load-more drops that load-more's result and is sent when it
+ * returns. A page-1 result replaces the list and allows load-more again; a later non-empty page is
+ * appended, and an empty one ends load-more. An
  * ONEFEvent pauses every registered video. A scroll helper starts or pauses the video registered
  * at each position that enters or leaves view.
  */
@@ -56,8 +59,9 @@
     private FragmentActivity mActivity;
 
     /**
-     * One-based page number, sent as a string. It is incremented before a load-more request and
-     * rolled back if that request fails.
+     * One-based number of the last page whose result was applied to readingList. Load-more asks
+     * for the page after it; it changes only when a result with entries arrives, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -65,6 +69,26 @@
      * page, not by comparing against this size.
      */
     private int page_count = 10;
+
+    /**
+     * True while a request sent by requestPage waits for OneSuccess or onError. Only one request
+     * is in flight at a time, so every result belongs to requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * The page the request in flight asked for, sent as a string.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a page-1 reload is asked for while a later page is in flight. The result of that
+     * request is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once an empty later page has come back. Load-more asks for nothing more until a page-1
+     * result has been applied.
+     */
+    private boolean noMoreData = false;
 
     /**
      * This tab's index. An ONEFEvent reloads data only when its index equals this value.
@@ -122,6 +146,8 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // A recreated view shows the no-more state this list has already reached.
+        refreshLayout.setNoMoreData(noMoreData);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -147,7 +173,6 @@
         // Only the first tab loads its data right away
         if(relist==true&&mindex==0){
             relist = false;
-            page = 1;
             getData();
         }
     }
@@ -220,7 +245,6 @@
             // Only the tab whose index matches reloads from page 1; the other tabs only pause
             // their videos.
             if(mindex==Index){
-                page = 1;
                 getData();
             }
         }
@@ -230,12 +254,31 @@
 
 
     /**
-     * Shows a loading indicator and requests the current page. The result comes back through this
-     * fragment as IOneViewer: OneSuccess on success, onError on failure.
+     * Reloads from page 1. The result comes back through this fragment as IOneViewer: OneSuccess
+     * on success, onError on failure.
      */
     public void getData(){
+        requestPage(1);
+    }
+
+    /**
+     * Shows a loading indicator and requests target, unless a request is already in flight. In
+     * that case a page-1 reload is remembered and sent once the request in flight has returned;
+     * any other request is not sent.
+     */
+    private void requestPage(int target){
+        if(requesting){
+            // A page-1 request in flight already serves the reload; only a later page is
+            // superseded.
+            if(target==1&&requestedPage!=1){
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = target;
         showLoading();
-        OnePrester.getInstance().ToDayList(Cate_id,""+page,""+page_count,this);
+        OnePrester.getInstance().ToDayList(Cate_id,""+target,""+page_count,this);
 
     }
 
@@ -247,16 +290,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: on page 2, load-more requests page 3. If that request fails, onError sets page
-        // back to 2.
-        page = page+1;
-        getData();
+        if(noMoreData){
+            // An empty later page has already come back; nothing is asked for until a reload.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(requesting){
+            // Another request is in flight; its result decides which page comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with page 2 loaded, load-more requests page 3. page becomes 3 only when that
+        // page arrives with entries, so a failure leaves it at 2 and the next load-more asks for 3.
+        requestPage(page+1);
     }
 
 
@@ -275,27 +326,41 @@
     @Override
     public void  OneSuccess(ArrayList<OneListInfo> mList){
         hideLoading();
-        // Both indicators are finished whichever action started the load.
+        requesting = false;
+        refreshLayout.finishLoadMore();
+        if(reloadPending){
+            // A reload was asked for while this later page was in flight, so this result is
+            // dropped and the reload is sent now; its own result finishes the refresh indicator.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // Otherwise both indicators are finished whichever action started the load.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null result only stops the indicators; the list is left unchanged.
+        // A null result only stops the indicators; the list and page are left unchanged.
         if(mList!=null){
-            if(page==1){
+            if(requestedPage==1){
                 // Positions refer to new entries after a page-1 reload, so the old
                 // position-to-player entries are dropped first.
                 adapter.getVideomap().clear();
                 readingList.clear();
-                 if(mList!=null&&mList.size()>0){
+                 if(mList.size()>0){
                      readingList.addAll(mList);
                  }
                  adapter.setData(readingList);
+                 page = 1;
+                 // A fresh first page allows load-more again.
+                 noMoreData = false;
+                 refreshLayout.setNoMoreData(false);
             }else{
-               if(mList!=null&&mList.size()>0){
+               if(mList.size()>0){
                    readingList.addAll(mList);
                    adapter.setData(readingList);
+                   page = requestedPage;
                }else{
-                   // An empty later page stops further load-more; page keeps its incremented
-                   // value.
+                   // An empty later page stops further load-more; page stays at the last page
+                   // that had entries.
+                   noMoreData = true;
                    refreshLayout.finishLoadMoreWithNoMoreData();
                }
             }
@@ -305,12 +370,18 @@
     @Override
     public void onError(int code, String errorMsg) {
         hideLoading();
-        if (page > 1) {
-            // The failed load-more's page is asked for again by the next one.
-            page--;
-        }
+        requesting = false;
+        refreshLayout.finishLoadMore();
+        if(reloadPending){
+            // The failed request was already superseded by a reload, which is sent now instead
+            // of reporting the error.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        // page only moves when a result arrives, so the failed load-more's page is asked for
+        // again by the next one.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         showToast(errorMsg);
     }
 
